The sender interface is uneven between single-NE and multi-NE sending. A multi-NE request can be sent by URL with a caller-chosen QAdapter timeout, and with a response dump receiver. A single-NE request sent by URL has neither option. A raw single-NE FStruct request can take a timeout but cannot take a dump receiver. Callers talking to one slow NE, or getting a large response back, have to use the multi-NE path or give up the URL flow.

Single-NE sending should offer the same timeout and dump-receiver options, named like the multi-NE methods, so callers can use sendSingleNeWithTimeOut.

The interface offers two families of operations. The URL-driven ones are sendSingleNe, sendMultiNe and sendMultiNeWithTimeOut, and they return a JSON string. The raw ones are the sendRawQAsn overloads, which take an FStruct request and return an FStruct. The multi-NE side is complete. sendMultiNe has a sibling sendMultiNeWithTimeOut that takes an extra int timeOut, and a further sendMultiNeWithTimeOut takes an AbstractPkgReceiver<RSP> pkgReceiver as well. The collection-based sendRawQAsn has the same three steps: plain, with timeOut, and with timeOut plus pkgReceiver.

The single-NE side stops early. sendSingleNe(url, reqClz, rspClz, eventId, devIDResolver) has no timeout parameter, so the QAdapter timeout is whatever the implementation picks. The DevIDResolver-based sendRawQAsn has a timeOut overload but no pkgReceiver overload. So a caller talking to one NE that answers slowly cannot set a timeout on the URL path. A caller whose single-NE response is too large to hold in one piece cannot dump it through a receiver at all. The cause is that the interface grew for the multi-NE case and the single-NE methods were never extended to match.

I want to fill the gap by following the existing pattern, not by inventing a new one. I will add two overloads under the name sendSingleNeWithTimeOut, the single-NE counterpart of sendMultiNeWithTimeOut. One takes url, reqClz, rspClz, eventId, devIDResolver and timeOut. The other adds AbstractPkgReceiver<RSP> pkgReceiver after timeOut. On the raw side I will add a sendRawQAsn overload taking reqFstruct, rspClz, eventId, devIDResolver, timeOut and pkgReceiver. It will sit directly after the existing DevIDResolver plus timeOut overload, so that group reads plain, timeout, timeout plus receiver, like the collection group.

I could put the timeout into sendSingleNe itself, but that would change a signature that existing callers compile against. Adding overloads leaves sendSingleNe as it is. I could also tell callers to build a one-element CollectionFieldResolver and go through sendMultiNeWithTimeOut. That gives a different setMethod and serialization path for a request that only ever targets one NE, which is the awkward part. Parameter order copies the multi-NE methods: timeOut comes before pkgReceiver, and both come after the resolver. Every operation then puts its optional arguments in the same order.

Overload resolution needs a check. The new six-argument sendRawQAsn has DevIDResolver<REQ>, int, AbstractPkgReceiver<RSP> in its last three positions. The existing six-argument overload has Collection<FStruct>, String, int there. The types in each position are unrelated, so a normal call binds to exactly one method. A call could only be ambiguous if someone passed null for several of those arguments at once, and the int position rules out a bare null for either. The two sendSingleNeWithTimeOut overloads differ in arity, so they cannot collide with each other or with the two sendMultiNeWithTimeOut overloads, which have different resolver types anyway.

An example, with a caller that wants 60000 as the timeout for one NE. Today the call sendSingleNe(url, Req.class, Rsp.class, eventId, resolver) cannot carry the value. The nearest option is sendRawQAsn(req, Rsp.class, eventId, resolver, 60000), which gives up the URL flow and returns an FStruct, not a JSON string. With the new lines, sendSingleNeWithTimeOut(url, Req.class, Rsp.class, eventId, resolver, 60000) returns the JSON string directly. Passing a receiver as a seventh argument selects the other overload, which hands the response to that receiver. A second example: sendRawQAsn(req, Rsp.class, eventId, resolver, 60000, receiver) has no matching method now and will resolve to the new overload afterwards.

These are abstract interface methods, in the same style as every other declaration here. The class that implements QAsnReqSender probably has to gain the three bodies in step. Those bodies can most likely route through the same code that already serves the DevIDResolver timeout overload and the multi-NE receiver overload. Existing callers of every present method keep compiling and keep getting the same results, because no existing declaration changes. The javadoc for each new method uses the wording of its multi-NE or raw counterpart, so the timeOut and pkgReceiver descriptions read the same throughout.

Tests against the implementation should pin down four things. The timeout passed to sendSingleNeWithTimeOut must reach the QAdapter request unchanged. The receiver variants must hand the response to the given AbstractPkgReceiver. The DevIDResolver must still filter the target NE exactly as in sendSingleNe. A call with the existing collection-based six-argument sendRawQAsn must still bind to that overload and not the new one.

@@ -29,6 +29,24 @@
                                                                    int eventId, DevIDResolver<REQ> devIDResolver) throws ServiceException;
 
     /**
+     * 通过单网元QAdapter发送QAsn请求, 并指定超时时间.<br>
+     *
+     * @param url 请求URL
+     * @param reqClz 请求类型
+     * @param rspClz 响应类型
+     * @param eventId QAssion id
+     * @param devIDResolver 网元过滤器
+     * @param timeOut QAdapter请求超时时间
+     * @param <REQ> 请求类型
+     * @param <RSP> 响应类型
+     * @return 响应的Json字符串
+     * @throws ServiceException 网络全局异常
+     */
+    <REQ extends FStruct, RSP extends FStruct> String sendSingleNeWithTimeOut(String url,
+                                                                              Class<REQ> reqClz, Class<RSP> rspClz,
+                                                                              int eventId, DevIDResolver<REQ> devIDResolver, int timeOut) throws ServiceException;
+
+    /**
      * 通过多网元方式发送请求<br>
      *
      * @param url 请求URL
@@ -106,6 +124,24 @@
      * @param reqFstruct Fstruct请求对象
      * @param rspClz Fstruct响应类型
      * @param eventId QAssionId
+     * @param devIDResolver devID解析器
+     * @param timeOut QAdapter请求超时时间
+     * @param pkgReceiver 响应转储器
+     * @param <REQ> Fstruct请求类型
+     * @param <RSP> Fstruct响应类型
+     * @return Fstruct对象
+     * @throws ServiceException 发送失败
+     */
+    <REQ extends FStruct, RSP extends FStruct> RSP sendRawQAsn(REQ reqFstruct,
+            Class<RSP> rspClz, int eventId, DevIDResolver<REQ> devIDResolver, int timeOut,
+            AbstractPkgReceiver<RSP> pkgReceiver) throws ServiceException;
+
+    /**
+     * 发送json请求.<br>
+     *
+     * @param reqFstruct Fstruct请求对象
+     * @param rspClz Fstruct响应类型
+     * @param eventId QAssionId
      * @param collectionFieldResolvers 需要检查id的类
      * @param setMethod 序列化调用方法
      * @param <REQ> Fstruct请求类型
@@ -156,6 +192,25 @@
                                                                              String setMethod, int timeOut, AbstractPkgReceiver<RSP> pkgReceiver) throws ServiceException;
 
     /**
+     * 通过单网元QAdapter发送QAsn请求, 并指定超时时间和响应转储器.<br>
+     *
+     * @param url 请求URL
+     * @param reqClz 请求类型
+     * @param rspClz 响应类型
+     * @param eventId QAssion id
+     * @param devIDResolver 网元过滤器
+     * @param timeOut QAdapter请求超时时间
+     * @param pkgReceiver 响应转储器
+     * @param <REQ> 请求类型
+     * @param <RSP> 响应类型
+     * @return 响应的Json字符串
+     * @throws ServiceException 网络全局异常
+     */
+    <REQ extends FStruct, RSP extends FStruct> String sendSingleNeWithTimeOut(String url, Class<REQ> reqClz, Class<RSP> rspClz,
+                                                                              int eventId, DevIDResolver<REQ> devIDResolver,
+                                                                              int timeOut, AbstractPkgReceiver<RSP> pkgReceiver) throws ServiceException;
+
+    /**
      * 发送json请求.<br>
      *
      * @param reqFstruct Fstruct请求对象
